Tapping either the water user registration field or the gender field on the BralaLix screen before its options have loaded opens a picker with no options in it. The user has to back out and tap again. A tap that comes too early should be held briefly, and the picker should open with the options as soon as they arrive. If they still have not arrived after about two seconds, open it without options as today. Further taps on the same field during the wait should do nothing, and a wait should lapse if the user has left the screen. Once options are loaded, tapping should stay immediate.

The handler builds the picker intent straight from whatever the view model state holds at the instant of the tap. In both branches the list is read once, and a null list goes out as a null ARG_LOV_DATA extra. The intent is a snapshot, so options that land in the state a moment later do not reach a picker that has already been launched. A null list most likely means the load has not finished, which makes this a matter of timing: the same tap slightly later would work.

What I want is for the tap to survive that short gap. The natural place is between the click and the code that builds the intent, so the existing switch becomes a method that receives the list, and onClick goes through a step that either opens the picker or schedules another look. Reading the list moves into one helper that picks the property by kind. That way the check for loaded options and the extra that is sent use the same value, where two separate reads of the state could disagree.

I considered collecting the state flow and reacting to the new value. From Java that means wiring a coroutine scope and a collector, plus cancelling them, which is a lot of machinery for a click handler. Refusing the tap with a message is the other obvious route, but it still makes the user tap again and needs a new translated text. Rechecking through the tapped view every 100 ms, at most 20 times, is modest and bounded, and it uses only what View already offers.

Take a tap on the registration field while allLovWaterUserRegistration is null, with the list arriving 250 ms later. Today the launcher fires at once with a null extra. With the new code the check at the tap finds null, as do those at roughly 100 and 200 ms, and the one at roughly 300 ms finds the list and opens the picker with it. If the list never arrives, the twentieth recheck, after about two seconds, opens the picker with the null extra that is sent today. If the list is present at the tap, nothing is posted and the launch happens within the same click.

An empty but non-null list counts as loaded and opens immediately, as it does now. I do not want to treat empty as pending, because it may be a legitimate answer and every tap would then pay the full wait.

Delaying the launch brings a risk the immediate version did not have: the user may have navigated away, and requireContext or the launcher can throw once the fragment is gone. Each recheck therefore looks at the view's window focus before touching the fragment. A detached view reports no focus, and neither does a window covered by another activity or a dialog, so in those cases the wait simply ends. The waiting flag is cleared before that test, so a lapsed wait never blocks a later tap.

The flag also makes repeated taps during the wait harmless, since only one recheck is pending per handler. It is per handler, though, and the fragment creates one for each of the two fields. If someone taps both fields before either list is there and both lists land together, two pickers could open on top of each other. I accept that as rare; coordinating the two would need shared state in the fragment. The constructor and its kind values stay as they are, so both registrations keep working. The field component should pass a real view to onClick, which still has to be checked, because the argument now matters when options are missing.

A test should pin down four things for each kind: a loaded list launches synchronously with that list; a null list that fills in during the wait launches exactly once with the options, even after several taps; a list that stays null launches once with a null extra after the last recheck; and losing window focus during the wait launches nothing while leaving the next tap usable.

@@ -23,8 +23,15 @@
 import th.co.lorbetec.util.helper.component.lov.LovActivity;
 
 public final class LovLauncherClick implements View.OnClickListener {
+    // A tap that comes before the options have loaded is rechecked at this interval, at most this
+    // many times (about two seconds in all), before the picker opens without options.
+    private static final long OPTIONS_RECHECK_MS = 100L;
+    private static final int MAX_OPTIONS_RECHECKS = 20;
+
     public final int kind;
     public final BralaLixFragment fragment;
+    // True while a recheck is pending; further taps are ignored until it has run.
+    private boolean waiting;
 
     public LovLauncherClick(BralaLixFragment bralaLixFragment, int n) {
         this.kind = n;
@@ -33,6 +40,34 @@
 
     @Override
     public final void onClick(View view) {
+        if (!this.waiting) {
+            this.openOrWait(view, MAX_OPTIONS_RECHECKS);
+        }
+    }
+
+    private List currentOptions() {
+        BralaLixState state = (BralaLixState)((MutableStateFlow)this.fragment.getViewModel().stateReader.flow).getValue();
+        return this.kind == 0 ? state.allLovWaterUserRegistration : state.allLovNoRegistrationGender;
+    }
+
+    private void openOrWait(View view, int rechecksLeft) {
+        List list = this.currentOptions();
+        if (list != null || rechecksLeft == 0) {
+            this.openPicker(list);
+            return;
+        }
+        this.waiting = true;
+        view.postDelayed(() -> {
+            this.waiting = false;
+            // No window focus means the user has left the screen or something covers it, so the
+            // tap is dropped before the fragment is touched again.
+            if (view.hasWindowFocus()) {
+                this.openOrWait(view, rechecksLeft - 1);
+            }
+        }, OPTIONS_RECHECK_MS);
+    }
+
+    private void openPicker(List list) {
         switch (this.kind) {
             case 0: {
                 BralaLixFragment bralaLixFragment = this.fragment;
@@ -42,9 +77,7 @@
                 Intent intent = new Intent(bralaLixFragment.requireContext(), LovActivity.class);
                 intent.putExtra("ARG_APPBAR_TITLE", bralaLixFragment.getString(2132017531));
                 intent.putExtra("ARG_LOV_TYPE", 0);
-                // Options are read from the state at click time, so the picker shows whichever
-                // list has been loaded by then.
-                List list = ((BralaLixState)((MutableStateFlow)bralaLixFragment.getViewModel().stateReader.flow).getValue()).allLovWaterUserRegistration;
+                // The list is the one openOrWait found, or null if none arrived in time.
                 // A null list sends a null extra; otherwise the list is turned into an ArrayList,
                 // the type putParcelableArrayListExtra takes.
                 intent.putParcelableArrayListExtra("ARG_LOV_DATA", list != null ? ViewInflater.toArrayList((Iterable)list) : null);
@@ -58,7 +91,6 @@
                 intent.putExtra("ARG_APPBAR_TITLE", bralaLixFragment.getString(2132018435));
                 intent.putExtra("ARG_LOV_TYPE", 0);
                 // Same steps as kind 0, but with the gender options and the gender launcher.
-                List list = ((BralaLixState)((MutableStateFlow)bralaLixFragment.getViewModel().stateReader.flow).getValue()).allLovNoRegistrationGender;
                 intent.putParcelableArrayListExtra("ARG_LOV_DATA", list != null ? ViewInflater.toArrayList((Iterable)list) : null);
                 launcher.launch(intent);
                 return;
